When two songs in mastermusic point at the same missing file, "download all" fetches that file once per song. The second fetch overwrites the first. If the second fetch fails, the catch block deletes the good copy the first fetch wrote. That path is already in the done list, so the songs are still marked downloaded while the file is gone, and the summary splits them between "Downloaded" and "Failed".

Each missing file should be fetched once per run. Every song that uses that file should then be reported and marked the same way, all downloaded or all failed.

The constructor walks mastermusic and, for every row whose file is missing, appends the title to titles and the path to paths. Nothing stops the same path from being appended twice. The comment in onPostExecute says outright that rows can share a path ("every song row that shares a fetched path is marked"), so this is a real case and not a hypothetical one.

doInBackground then loops over every index and treats each as its own download. Take rows Blue Morning and Quiet River, both with path song01.wav, and Paper Sky with song02.wav, all missing. Today song01.wav is requested twice. Suppose the first request succeeds and the second gets a non-200 response. After the first, done holds song01.wav and came holds Blue Morning. The second throws "Server returned HTTP …". The catch calls file.delete() on the same File and so removes the complete copy, then adds Quiet River to failed. The message reads "Downloaded: Blue Morning, Paper Sky. Failed: Quiet River." onPostExecute still runs its update for song01.wav, because the path sits in done, and that marks both rows as downloaded in mastermusicsorting. The song folder no longer has the file. Even when both requests succeed, the file is downloaded twice for nothing.

The cause is that the unit of work is the row while the unit on disk is the path. The fix is to make the path the unit of work. Each distinct path is fetched once, and its result applies to every title that names it.

I considered deduplicating in the constructor by keeping only the first row per path. That would drop the other titles from the summary, so the user would never learn that Quiet River came down too. Changing titles into a list of lists per path would break the documented index-by-index pairing, and it would change a public field's type. So I keep titles and paths exactly as the constructor builds them and move the grouping into doInBackground. At index i the loop skips unless paths.indexOf(path) equals i, meaning this is the first occurrence. A small titlesFor(path) method then collects every title whose row has that path, in constructor order. On success came.addAll receives that group. On failure failed.addAll receives it. done gets the path once. The URL is built from the same path variable, so the request is unchanged.

With the example above, the new loop requests song01.wav once and song02.wav once. If both succeed, the message is "Downloaded: Blue Morning, Quiet River, Paper Sky." If song01.wav fails, it is "Downloaded: Paper Sky. Failed: Blue Morning, Quiet River." In that case done holds only song02.wav, so neither song01 row is marked and the next tap retries them. The delete in the catch now only removes what this single fetch wrote, which is what its "no partial file" comment intends.

One visible difference is the order of names in the summary. Titles sharing a path are now listed together at the position of the path's first occurrence. Rows A (p1), B (p2), C (p1) used to give "A, B, C" when all succeed and now give "A, C, B". I think that grouping is reasonable, and it follows from reporting per file. Nothing else in the message format changes: the "Downloaded: " and "Failed: " prefixes, the ", " joins, the trailing periods and the empty string when nothing is missing all stay.

onPostExecute needs no change. It already updates by path with a subselect over mastermusic, so one entry in done marks every sharing row. Before, a duplicated path ran the same update twice; now it runs once. The paths check against the canonical folder is untouched. A shared path that escapes the folder fails once, and all of its titles land in failed.

The indexOf scan inside the loop and the titlesFor scan are linear in the number of missing songs. That makes the whole thing quadratic, but the list is the set of missing songs in one library and each iteration also does a network round trip, so the cost does not matter. I keep it simple rather than build a map, which would also take a new import.

The comparison is String.equals on the stored path, the same string the constructor read and the same one used to build the File and the URL. Two paths that differ only in spelling but point to the same file, such as "a/../x.wav" and "x.wav", are still treated as separate. That is an edge I leave alone, since they would also produce different URLs.

A test should build the task with parallel titles and paths containing a repeated path and point url at a local server that counts requests. It should assert one request per distinct path, that done holds each path once, and that a failing response for a shared path puts all of its titles in failed while leaving done without that path. A second case with all responses succeeding should pin the grouped ordering of names in the returned message.

@@ -73,7 +73,8 @@
         /**
          * Built on the main thread: the constructor reads mastermusic there and keeps the title
          * and path of each song whose file does not exist, index by index, so titles.get(i) names
-         * paths.get(i).
+         * paths.get(i). Several rows may share one path, so a path can appear more than once;
+         * doInBackground fetches such a path once and credits every title that names it.
          */
         public DownloadAllTask(ActivityMain activity) {
             this.activity = activity;
@@ -99,7 +100,13 @@
             new File(folder).mkdir();
             List<String> came = new ArrayList<>(), failed = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
-                File file = new File(folder, paths.get(i));
+                String path = paths.get(i);
+                // A path shared by several rows is fetched at its first index only; fetching it
+                // again would overwrite the file, and a failed second fetch would delete the copy
+                // the first one wrote while done still held its path.
+                if (paths.indexOf(path) != i) continue;
+                List<String> named = titlesFor(path);
+                File file = new File(folder, path);
                 try {
                     // The path must resolve inside the folder; "../songs/song06.wav", for example,
                     // resolves to a sibling folder, fails this check and counts as failed.
@@ -108,7 +115,7 @@
                     }
                     // The download URL is the base address from resources with the stored path
                     // appended.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + paths.get(i)).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("Server returned HTTP " + connection.getResponseCode());
                     }
@@ -117,14 +124,14 @@
                         int count;
                         while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
                     }
-                    // Only songs whose whole body was written reach done, the list onPostExecute
-                    // marks.
-                    done.add(paths.get(i));
-                    came.add(titles.get(i));
+                    // Only paths whose whole body was written reach done, the list onPostExecute
+                    // marks, each of them once; every title sharing the path counts as fetched.
+                    done.add(path);
+                    came.addAll(named);
                 } catch (Exception e) {
-                    // no partial file is left behind
+                    // no partial file is left behind; only this one fetch wrote to it
                     file.delete();
-                    failed.add(titles.get(i));
+                    failed.addAll(named);
                 }
             }
             String message = "";
@@ -134,6 +141,18 @@
             if (came.size() > 0) message = "Downloaded: " + String.join(", ", came) + ".";
             if (failed.size() > 0) message += (message.isEmpty() ? "" : " ") + "Failed: " + String.join(", ", failed) + ".";
             return message;
+        }
+
+        /**
+         * Every title whose row names the given path, in the order the constructor found them, so
+         * all songs sharing one file are reported together as downloaded or as failed.
+         */
+        public List<String> titlesFor(String path) {
+            List<String> named = new ArrayList<>();
+            for (int j = 0; j < paths.size(); j++) {
+                if (paths.get(j).equals(path)) named.add(titles.get(j));
+            }
+            return named;
         }
 
         @Override
